Make the session choice screen adapt to the space it is given. Today its content always keeps 200 dp free at the bottom and runs to 24 dp from both sides, whatever the window looks like. On a phone held sideways, more than half the height can be lost to that gap, and on a tablet the content area spans almost the whole width. On short windows the bottom gap should shrink so the options keep usable height. On wide windows the content should stay at a phone-like width, centred. Ordinary portrait phones must look exactly as they do now.

The screen lays out its content in a ConstraintLayout that fills the space it is offered, paints it white, and insets the content by 24.dp at the start, 24.dp at the end and 200.dp at the bottom. Those three numbers are fixed. Nothing here asks how tall or wide the window is, so the insets that suit a portrait phone are applied unchanged to a landscape phone, a split-screen window and a tablet.

The bottom inset does the most harm. Take a landscape window 640 dp wide and 360 dp high. The present lines leave 360 - 200 = 160 dp of height for everything sessionScreenContent draws, and the white strip below it is taller than the content itself. Whether the options overlap or get clipped in 160 dp depends on how that content sets its constraints, which still has to be checked, but it is a poor share of the window either way. In a window only 150 dp high the inset is larger than the height, and nothing is left at all.

Width has the opposite problem. On an 800 by 1280 dp tablet the content area is 800 - 48 = 752 dp wide. Anything inside that is constrained to both edges is pulled far apart, which probably makes two choices read less clearly as one pair. A ceiling on the content width fixes that without touching the content, as long as the leftover space is split evenly and the white background still covers the whole window.

For the height I want a rule that is a plain function of the available height: give the content 360 dp first, and let the bottom inset have whatever remains, never more than the present 200 dp and never less than the 24 dp used at the sides. With 800 dp available, 800 - 360 is 440, which clamps to 200, so the portrait result is what it is today. With 360 dp the remainder is 0, which clamps to 24, and the content gets 336 dp where it had 160. In between, a 480 dp window gets a 120 dp inset and exactly 360 dp of content. The rule reaches 200 at 560 dp, so there is no jump when a window is resized through that height.

I prefer this to a switch on orientation. Orientation says nothing about a split-screen window, and a switch would need a second set of hand-picked insets with an abrupt change between them. A percentage of the height would be smooth, but it would move the content on every ordinary phone, which the task rules out. Making the area scroll is a bigger step: it would offer the ConstraintLayout unbounded height, and constraints against the bottom edge would then probably stop meaning what they mean now.

To know the available size I need the constraints during composition, and BoxWithConstraints from the foundation layout package provides them as Dp values. It takes over fillMaxSize and the white background, so the colour still reaches every edge. The ConstraintLayout moves inside it and remains the innermost receiver around the sessionScreenContent call. That matters because the content is probably written against the ConstraintLayout scope, and its arguments and their order stay as they are. The wrapper composes its children during measurement, so it cannot answer intrinsic size queries. That should be harmless for a pager page that fills its slot, though the way the page is hosted is worth a quick check.

The order of the inner modifiers decides the result. Padding comes first, then widthIn with a 480.dp maximum, then fillMaxSize. The content therefore takes the smaller of 480 dp and the width left inside the side insets. On a 411 dp phone that is 363 dp, the same as now. On the 800 dp tablet it is 480 dp, and aligning to the top centre leaves 160 dp on each side. The ceiling only begins to matter above 528 dp of window width. The layout is right-to-left, but equal side insets and a centred alignment look the same in either direction. The landscape phone in my first example also gets the cap, going from 592 dp to 480 dp wide.

Unbounded constraints deserve a thought, because a parent could offer infinite height. The remainder is then infinite and clamps to 200 dp, which is the inset used today, and fillMaxSize has no effect along that axis just as before. Handling the width through widthIn, and not through a computed side inset, avoids turning an infinite width into an infinite padding.

I will name the four dimensions as private constants beside the function that uses them, so the reason for each number is written down once. The file's header comment should also say that the layout follows the available space, since it currently describes the colours, the state and the right-to-left ConstraintLayout but not its size. The function itself can be internal, which lets a plain unit test call it without composing anything.

Tests should pin the rule at 800, 560, 480 and 360 dp, expecting 200, 200, 120 and 24, plus a height below 360 dp and Dp.Infinity to guard both clamps. A Compose layout test at 411 by 800 dp should confirm a content area of 363 by 600 dp, so portrait phones are held to today's result, and one at 800 by 1280 dp should confirm a centred width of 480 dp.

@@ -4,6 +4,9 @@
  * an interaction source and a coroutine scope all go to sessionScreenContent inside a
  * right-to-left ConstraintLayout. Both MutableStates are read while composing, so any write to
  * them recomposes this screen and retargets the colors.
+ *
+ * The content area follows the space the screen is given: the gap below it shrinks in short
+ * windows, and its width is capped and centered in wide ones.
  */
 package tn.tnbac.ui.screens.Intro
 
@@ -12,23 +15,45 @@
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
 import tn.tnbac.bluePrint.forUser.Session
 import tn.tnbac.ui.theme.marine
+
+// Gap kept at both sides, and the least that is kept at the bottom.
+private val sessionSidePadding = 24.dp
+
+// Gap below the content whenever the window is tall enough for it.
+private val sessionFullBottomPadding = 200.dp
+
+// Height the content gets before the bottom gap may grow past its minimum.
+private val sessionPreferredContentHeight = 360.dp
+
+// Widest the content may become; the rest of a wide window is split evenly around it.
+private val sessionMaxContentWidth = 480.dp
+
+// Bottom gap for a window of the given height. For example, 800.dp gives 200.dp, 480.dp gives
+// 120.dp and 360.dp gives 24.dp.
+internal fun sessionBottomPadding(availableHeight: Dp): Dp =
+    (availableHeight - sessionPreferredContentHeight)
+        .coerceIn(sessionSidePadding, sessionFullBottomPadding)
 
 @Composable
 fun sessionScreen(
@@ -75,19 +100,28 @@
     )
     // The screen is laid out right-to-left
     CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Rtl) {
-        ConstraintLayout(
+        // The outer box paints the whole window and tells how much space there is.
+        BoxWithConstraints(
             modifier = Modifier
                 .fillMaxSize()
                 .background(Color.White)
-                .padding(
-                    start = 24.dp,
-                    bottom = 200.dp,
-                    end = 24.dp
-                )
         ) {
-            // The State objects themselves are passed, not their values, so the animated colors
-            // are read inside the content.
-            sessionScreenContent(source, coroutineScope, isSessionClicked, userSession, pagerState, colorPrincipal, colorControl)
+            ConstraintLayout(
+                modifier = Modifier
+                    .align(Alignment.TopCenter)
+                    .padding(
+                        start = sessionSidePadding,
+                        bottom = sessionBottomPadding(maxHeight),
+                        end = sessionSidePadding
+                    )
+                    // The cap has to come before fillMaxSize, which then fills up to it.
+                    .widthIn(max = sessionMaxContentWidth)
+                    .fillMaxSize()
+            ) {
+                // The State objects themselves are passed, not their values, so the animated
+                // colors are read inside the content.
+                sessionScreenContent(source, coroutineScope, isSessionClicked, userSession, pagerState, colorPrincipal, colorControl)
+            }
         }
     }
 }
